Every request helper here glues its endpoint path straight onto the `baseUrl` the caller passes in. If that base ends with a slash, which is a very common way to write a server address, every URL comes out with a double slash before the path, such as `//iam/credential/token`. Many servers and proxies treat that as a different route or reject it. Stray spaces copied in with a configured address also break the URL.

All four requests should accept a base address with or without trailing slashes, and with surrounding whitespace, and should reach the same endpoint either way.

Each of the four public helpers builds its URL the same way: `baseUrl + "/iam/credential/token"`, `baseUrl + "/server/config"`, `baseUrl + "/sync/data"` and `baseUrl + "/ip2region"`. Every path starts with a slash. Nothing looks at how `baseUrl` ends, so the result depends entirely on the caller's formatting. `login` checks its keys and app id for emptiness but never touches `baseUrl`, and the other three take it as given.

A base of "api/" therefore gives "api//sync/data" and "api//ip2region" today. A base of "api/ " with a trailing space gives "api/ /server/config". Neither is the endpoint the caller meant. Whether the server tolerates the doubled slash depends on the server, and that is a poor thing for an SDK helper to rely on. The base address most likely comes from game or server configuration, where a trailing slash is a natural way to write it.

I want a single private helper that joins a base and a path. All four helpers will call it, so the joining rule lives in one place instead of being repeated. The helper trims surrounding whitespace from the base, drops any number of trailing '/' characters, and then appends the path, which still carries its own leading slash. For "api/" and "/sync/data" that yields "api/sync/data". For "api" it yields "api/sync/data", exactly what the current concatenation already gives. Correctly written bases keep producing the same URLs.

I considered stripping the leading slash from each path instead, or switching to a URI-resolving API. Changing the paths alone still leaves "api/" + "sync/data" correct but breaks "api" + "sync/data". URI resolution has its own rules about a base without a trailing slash: it replaces the last segment instead of appending to it. That would silently change where requests go for bases that carry a path component. Trimming the base and keeping the explicit leading slash on every path is the least surprising rule, and it matches what the code already assumes.

Null and empty bases need care. Today a null `baseUrl` concatenates to "null/server/config" and an empty one to "/server/config". Both are useless, but I do not want the helper to turn them into something new or throw where nothing threw before. So when `TextUtils.isEmpty(baseUrl)` holds, the helper returns `baseUrl + path` unchanged, which gives exactly those same strings. `TextUtils` is already imported and used for the key checks in `login`, so no new import is needed. A base made only of slashes, such as "/", collapses to "" and yields "/server/config" rather than "//server/config". That is the same result as an empty base, which seems right.

The log line at the top of `login` keeps printing the raw `baseUrl` as "serverUrl". It shows what the caller actually supplied, which is more useful for diagnosing configuration than the cleaned form. The key checks, the signed string built from access key, app id and millisecond sign time, and the body sent by `postJson` all stay as they are. The header-variant calls in the other three helpers also receive the same `gameAppId` and `listener` as before. Only the URL string differs, and only for bases that had trailing slashes or surrounding whitespace.

The file's opening comment says the helpers "append a fixed path to baseUrl". That is still roughly true, but it now hides the normalisation. I will reword it to say that the path is joined onto `baseUrl` with trailing slashes and surrounding whitespace dropped. The comment then describes the actual contract, and a reader will not wonder why "api/" works.

A test should pin down the join for "api", "api/", "api//" and " api/ ", all producing "api/server/config". It should also cover "" producing "/server/config", null producing "null/server/config", and "/" producing "/server/config". Since the helper is private, these checks are easiest through each public method with a mocked `HttpManager` capturing the URL. A check that `login` still returns early on an empty access key, whatever the base looks like, would confirm the guard order is untouched.

@@ -1,5 +1,6 @@
 /*
- * Static request helpers that append a fixed path to baseUrl and pass the call to the HttpManager
+ * Static request helpers that join a fixed path onto baseUrl (trailing slashes and surrounding
+ * whitespace on baseUrl are dropped first) and pass the call to the HttpManager
  * singleton. login signs its own credentials and posts JSON. The other three use the header
  * variants, which send only if a token is already held for that gameAppId.
  */
@@ -26,7 +27,7 @@
             Logd.e("XZRequestManager=========>", "请检查传入的AK，SK，appId是否为空");
             return;
         }
-        String url = baseUrl + "/iam/credential/token";
+        String url = buildUrl(baseUrl, "/iam/credential/token");
 
         Map<String, Object> args = new HashMap<>();
         args.put("access_key", accessKey);
@@ -44,7 +45,7 @@
     }
 
     public static void getServerConfig(final String gameAppId, final String baseUrl, final NetListener listener) {
-        String url = baseUrl + "/server/config";
+        String url = buildUrl(baseUrl, "/server/config");
         HttpManager.getInstance().getWithHeader(gameAppId, url, listener);
     }
 
@@ -52,7 +53,7 @@
      * 上传数据
      */
     public static void syncData(String gameAppId, String baseUrl, String data, final NetListener listener) {
-        String url = baseUrl + "/sync/data";
+        String url = buildUrl(baseUrl, "/sync/data");
         Map<String, Object> params = new HashMap<>();
         // 0 sends data as it is and 2 sends it Base64-encoded; any other value goes through
         // EncryptUtils.encrypt. The number itself is also sent as the encoding field.
@@ -75,8 +76,25 @@
      * 获取IP归属地区
      */
     public static void getIpRegion(final String gameAppId, String baseUrl, final NetListener listener) {
-        String url = baseUrl + "/ip2region";
+        String url = buildUrl(baseUrl, "/ip2region");
         HttpManager.getInstance().getWithHeader(gameAppId, url, listener);
     }
 
+    /**
+     * 拼接请求地址：去掉baseUrl首尾空白和末尾的'/'，再接上以'/'开头的path。
+     * For example "api/" or " api// " with "/sync/data" both give "api/sync/data".
+     * A null or empty baseUrl is concatenated as before.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
 }
